The description of a care plan's visit schedule mentions a future start date but never says when the schedule ends, so a schedule with a finish date reads as open-ended. Whenever a finish date is set, both the HTML sentence and the translated phrases should say so.

`getDescription` hands `dtStart` and the frequency, weekday and time fields to the static `describe`, but not `dtFinish`. Since `describe` never receives a finish date, it cannot print one: after the start clause it goes straight to the closing HTML tag. `getDescriptionParts` could read the field itself, yet it also stops after the start phrase. Both texts reach people through the care plan, so someone reading one cannot tell a course of visits that ends from one that goes on indefinitely.

I give `describe` a form that also accepts the finish date and have `getDescription` use it. The existing six-argument form stays and delegates with a null finish, because it is public and static and is probably used for values that are not yet in a schedule; those callers get the same text as today. Appending the clause in `getDescription` instead would mean inserting it ahead of the closing tag of an already finished string, which is clumsy. The phrase list gets its own translated "until {0}" entry, matching how the start date is handled there.

Take a schedule with frequency "week", value 2, specific times "08:00 14:30 20:00", a start in the past and a finish of 30 June. At present the HTML ends after the times. With the change, a line break and until, followed by the formatted finish date in bold, come before the closing tag, and the phrase list gains one last entry. With a null finish, neither output changes. If the start is still in the future, the start clause comes first and the finish follows, which reads naturally as a period.

I don't compare the finish with today, unlike the start. A start that has passed is no longer news, but a finish that has passed is exactly what the reader of an old schedule needs, and "until" still reads correctly. Tests should pin down a null finish, a future one and a past one in both outputs, the order when both dates appear, and that the six-argument `describe` never mentions a finish. The new phrase probably needs an entry wherever translations are kept, which still has to be checked.

@@ -497,15 +497,23 @@
       // from values that are not in a schedule.
       DaysOfWeek daysOfWeek = new DaysOfWeek(mon, tue, wed, thu, fri, sat, sun);
 
-      return describe(dtStart, freqType, freqVal, daysOfWeek, specTime, prefTime);
+      return describe(dtStart, dtFinish, freqType, freqVal, daysOfWeek, specTime, prefTime);
    }
 
    public static String describe(FuzzyDate dtStart, String freqType, long freqVal,
       DaysOfWeek daysOfWeek, String specTime, String prefTime)
    {
+      // Without a finish date the text has no "until" clause.
+      return describe(dtStart, null, freqType, freqVal, daysOfWeek, specTime, prefTime);
+   }
+
+   public static String describe(FuzzyDate dtStart, FuzzyDate dtFinish, String freqType,
+      long freqVal, DaysOfWeek daysOfWeek, String specTime, String prefTime)
+   {
 
       // Builds one HTML block: frequency, then weekdays for weekly schedules, then at most one
-      // time clause, then a future start date. For "week", freqVal 2, PREF_SPECIFIC_TIME and
+      // time clause, then a future start date, then any finish date.
+      // For "week", freqVal 2, PREF_SPECIFIC_TIME and
       // "08:00 14:30 20:00" the frequency reads Visit every <b>2 weeks</b> and the time clause
       // reads at <b>08:00, 14:30 & 20:00</b>.
       StringBuilder msg = new StringBuilder("<HTML>");
@@ -593,6 +601,15 @@
          msg.append("</b>");
       }
 
+      // The finish date is mentioned whenever it is set, even once it has passed.
+      if (dtFinish != null)
+      {
+         msg.append("<BR>");
+         msg.append("until <b>");
+         msg.append(FuzzyDate.formatDate(dtFinish));
+         msg.append("</b>");
+      }
+
       msg.append("</HTML>");
       return msg.toString();
    }
@@ -668,6 +685,11 @@
       {
          parts.add(TranslationCalls.translateWithText("start visiting on {0}",
              FuzzyDate.formatDate(dtStart)));
+      }
+      if (dtFinish != null)
+      {
+         parts.add(TranslationCalls.translateWithText("until {0}",
+             FuzzyDate.formatDate(dtFinish)));
       }
 
       return parts;
